When a door-station request goes nowhere, the log says too little to explain why. Unlock and snapshot requests leave no trace. Hang-up logs a bare line without its arguments, and simulated and unicast calls write identical text. A request posted while nothing subscribes gets no warning from this module, and a failed event build prints a stack trace that does not say which request it belonged to.

Make every request identifiable in the log with its useful arguments, and report undeliverable or unbuildable requests by name. Never write the unlock code itself. What gets posted must not change.

The request methods here share one pattern: they fill a JSONObject, wrap it in a TalkBackEvent, post it on the default EventBus and catch JSONException. They are void, so a caller learns nothing about the outcome. That makes the log the only place where someone can find out whether a request was made, what it carried and whether anything was there to receive it. Today the log answers those questions unevenly, and for some requests it does not answer them at all.

The clearest gap is in unlock and snapPicture. Both go straight into building the JSON and then post, with no log call on the way. If a door does not open, there is nothing to separate "the button never reached this module" from "the event went out and was ignored later". Those are very different faults, and one line at the start of each method is enough to tell them apart.

handUp does log, but only the word handup followed by dots. It takes a reason, an issuer flag and a destination address, and those are exactly what one needs when a call ends unexpectedly. They also travel under the keys DEST, FLAG and TYPE, which do not describe them, so someone reading a dump of the event could easily misread it. Logging the arguments under their parameter names gives a trace that does not depend on those keys.

callOutSimulation and callOutUnicast have a subtler problem. They set different event types, yet both log the same text, " call Out:" followed by the address. With "1001" as the destination, each currently writes "TalkBackBusiness call Out:1001", and the two cannot be told apart. With the new text the first writes "TalkBackBusiness call Out Simulation:1001" and the second "TalkBackBusiness call Out Unicast:1001". Anyone searching for the old exact prefix with its colon will miss these two, which is the price of making them distinct.

I keep both of those on android.util.Log instead of moving them to Logger2. The comment on callOutSimulation mentions that route explicitly, and I do not know what filtering Logger2 applies, so a switch could hide lines that appear today. The aim is to make the messages say more, and changing where they go is a separate decision. For callOut and talkbackEnable I leave the request logging alone and touch only the posting and the failure handling.

The next gap is delivery. Posting to an EventBus without a matching subscriber is not an error: post returns normally and the request simply evaporates. As I recall, the library by default logs a generic message of its own about the event class, but that cannot say whether a call, a hang-up or an unlock was lost. The module knows which request it is making, so it is the right place to name it.

EventBus offers hasSubscriberForEvent, which answers the question without sending anything. I put that check and the post together in one private method, postEvent, which takes the request's name and the finished event. Repeating the check in all seven methods would work too, but the wording would soon drift, as the existing messages already have. The event is still constructed inside each method's try block, so whatever its constructor may throw stays covered by the same catch.

The warning must not turn into a guard. It is tempting to return early when nobody is subscribed, but that changes behaviour: EventBus can emit its own no-subscriber event, and some other part of the program may rely on it. So postEvent warns and then posts regardless. The check is also only a snapshot, since a subscriber can register or leave on another thread between the two calls. For a diagnostic that is acceptable, and the comment says the post always happens.

A missing warning is no proof of success either. The check looks at whether any subscriber accepts this event class, so one unrelated listener is enough to keep it quiet even if the component that should act is absent. I am content with that limit. The common fault, a request made before anything has registered, becomes visible, and the request line above it still shows what was asked for.

Then there are the catch blocks. Each one calls e.printStackTrace(), which prints the exception but neither names the request in words nor uses the class's own tag, so it gets lost when filtering by that tag. I replace it with Log.e carrying the request name and the exception, which keeps the full trace. The exception is still swallowed exactly where it was, so callers see no new failure. With constant keys and these value types such an exception is unlikely, so the point is clarity when it does occur.

For unlock I need to choose what to show. The address is what decides which door is meant, and it is a byte array, so plain concatenation would print an object identity. Arrays.toString would print signed values, turning 192.168.1.20 into [-64, -88, 1, 20]. A small describeIp method masks each byte with 0xFF and joins them with dots. It returns the text "null" for a null array and an empty string for an empty one, so the logging cannot make a call fail that went through before.

The unlock code does not belong in a log, so I record only whether one was given. That is still useful, because on Android putting a null value into a JSONObject leaves the key out, and a subscriber would then find no DEST_IP. As an example, unlock("1234", ip) with the bytes of 192.168.1.20 logs nothing at present. It now logs "TalkBackBusiness unlock, ip:192.168.1.20 code given:true", and a null code ends the line with false.

The hang-up example reads just as simply. handUp("timeout", true, "1001") now yields "TalkBackBusiness handup, reason:timeout issuer:true dest:1001" where it used to yield only "TalkBackBusiness handup...". The JSON beneath keeps the same keys and values. The file's opening comment also needs attention, because it says JSON errors are caught and printed, which is no longer accurate. I reword it to cover the named failure log and the warning, and keep its statement that callers are told nothing.

A test should pin down the behaviour around the logging as well as the text. With a subscriber registered, each method should deliver exactly one event with its usual type and arguments, and no warning should appear. With none registered, the warning should name the request and post should still be reached. For unlock, the logged text should contain the dotted address, never the code, and null arguments should pass through without an exception. The simulated and unicast calls should produce different lines for the same address.

@@ -2,8 +2,9 @@
  * Talk-back module facade that turns user requests into events on the default EventBus. Each
  * request method builds a JSONObject tagged with TalkBackBusiness's simple name and a USER_ event
  * type, adds its arguments under fixed keys, wraps it in a TalkBackEvent and posts it. Whatever
- * subscribes to TalkBackEvent then carries the request out. JSON errors are caught and printed, so
- * no method reports a failure to its caller.
+ * subscribes to TalkBackEvent then carries the request out. JSON errors are caught and logged with
+ * the name of the request, and a request posted while nothing subscribes to TalkBackEvent leaves a
+ * warning in the log; no method reports a failure to its caller.
  */
 package com.rensanex.vdp.talkback_os;
 
@@ -72,9 +73,9 @@
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_CALLOUT_EVENT);
             jsonObj.put("DEST", destinationAddress);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("callOut", msg);
+        } catch (JSONException e) {
+            logBuildFailure("callOut", e);
         }
     }
 
@@ -84,15 +85,15 @@
      */
     public void callOutSimulation(String destinationAddress) {
         try {
-            Log.d(tag, TalkBackBusiness.class.getSimpleName() + " call Out:" + destinationAddress);
+            Log.d(tag, TalkBackBusiness.class.getSimpleName() + " call Out Simulation:" + destinationAddress);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TalkBackEvent.EVENT_MODULE_NAME, TalkBackBusiness.class.getSimpleName());
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_CALLOUT_SIMULATION_EVENT);
             jsonObj.put("DEST", destinationAddress);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("callOutSimulation", msg);
+        } catch (JSONException e) {
+            logBuildFailure("callOutSimulation", e);
         }
     }
 
@@ -101,15 +102,15 @@
      */
     public void callOutUnicast(String destinationAddress) {
         try {
-            Log.d(tag, TalkBackBusiness.class.getSimpleName() + " call Out:" + destinationAddress);
+            Log.d(tag, TalkBackBusiness.class.getSimpleName() + " call Out Unicast:" + destinationAddress);
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TalkBackEvent.EVENT_MODULE_NAME, TalkBackBusiness.class.getSimpleName());
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_CALLOUT_UNICAST_EVENT);
             jsonObj.put("DEST", destinationAddress);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("callOutUnicast", msg);
+        } catch (JSONException e) {
+            logBuildFailure("callOutUnicast", e);
         }
     }
 
@@ -118,7 +119,9 @@
      * "FLAG" and destAddress under "TYPE", so a subscriber has to read them with these keys.
      */
     public void handUp(String reason, boolean issuer, String destAddress) {
-        Logger2.debug(tag, TalkBackBusiness.class.getSimpleName() + " handup...");
+        Logger2.debug(tag, TalkBackBusiness.class.getSimpleName() + " handup, reason:" + reason
+                + " issuer:" + issuer
+                + " dest:" + destAddress);
         try {
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TalkBackEvent.EVENT_MODULE_NAME, TalkBackBusiness.class.getSimpleName());
@@ -127,9 +130,9 @@
             jsonObj.put("FLAG", issuer);
             jsonObj.put("TYPE", destAddress);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("handUp", msg);
+        } catch (JSONException e) {
+            logBuildFailure("handUp", e);
         }
     }
 
@@ -144,9 +147,9 @@
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_TALKBACK_ENABLE_EVENT);
             jsonObj.put("Enable", enable);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("talkbackEnable", msg);
+        } catch (JSONException e) {
+            logBuildFailure("talkbackEnable", e);
         }
     }
 
@@ -157,15 +160,18 @@
      */
     public void unlock(String code, byte[] ip) {
         try {
+            // The code itself stays out of the log; only its presence is recorded.
+            Logger2.debug(tag, TalkBackBusiness.class.getSimpleName() + " unlock, ip:" + describeIp(ip)
+                    + " code given:" + (code != null));
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TalkBackEvent.EVENT_MODULE_NAME, TalkBackBusiness.class.getSimpleName());
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_UNLOCK_EVENT);
             jsonObj.put("DEST", ip);
             jsonObj.put("DEST_IP", code);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            postEvent("unlock", msg);
+        } catch (JSONException e) {
+            logBuildFailure("unlock", e);
         }
     }
 
@@ -174,14 +180,49 @@
      */
     public void snapPicture() {
         try {
+            Logger2.debug(tag, TalkBackBusiness.class.getSimpleName() + " snapPicture");
             JSONObject jsonObj = new JSONObject();
             jsonObj.put(TalkBackEvent.EVENT_MODULE_NAME, TalkBackBusiness.class.getSimpleName());
             jsonObj.put(TalkBackEvent.EVENT_TYPE, TalkBackEvent.USER_SNAPPICTURE_EVENT);
             TalkBackEvent msg = new TalkBackEvent(jsonObj);
-            EventBus.getDefault().post(msg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            postEvent("snapPicture", msg);
+        } catch (JSONException e) {
+            logBuildFailure("snapPicture", e);
+        }
+    }
+
+    /**
+     * Posts the event on the default EventBus and warns first when nothing subscribes to
+     * TalkBackEvent. The check is only a diagnostic: the event is posted in either case.
+     */
+    private void postEvent(String request, TalkBackEvent msg) {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(TalkBackEvent.class)) {
+            Log.w(tag, request + ": no subscriber for TalkBackEvent, the request will not be handled");
+        }
+        bus.post(msg);
+    }
+
+    /**
+     * Logs a JSON error together with the request whose event could not be built.
+     */
+    private void logBuildFailure(String request, JSONException e) {
+        Log.e(tag, request + ": building the event failed, nothing was posted", e);
+    }
+
+    /**
+     * Renders address bytes as unsigned decimals joined by dots, for log messages only.
+     */
+    private String describeIp(byte[] ip) {
+        if (ip == null)
+            return "null";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < ip.length; i++) {
+            if (i > 0)
+                text.append('.');
+            text.append(ip[i] & 0xFF);
+        }
+        return text.toString();
     }
 
 
